The splash screen always shows its layout, waits 200 ms before starting Game and stays alive for 3500 ms, whoever launches it. A caller that only wants to get the player into the game, such as a notification that brings them back, has no way to skip that delay and the splash screen. Launches should accept an optional boolean intent extra named "skip_splash". When it is true, the game opens at once and the splash screen closes right away. The stored settings and the launch counter must still be handled as they are today, and launches without the extra must not change.

Today onCreate does four things in a fixed order. It sets the splash layout and reads the "config" preferences into the static fields of Trousers. It then schedules two messages: CheckJniHandler starts Game after 200 ms, and FinishHandler finishes the splash after 3500 ms. Last, it records the launch time and raises the "start_times" counter. Both delays are literals passed straight to sendMessageDelayed, and nothing in the intent is consulted apart from the BROUGHT_TO_FRONT flag. So every entry point pays the same splash cost, including the notification intent the program builds elsewhere for this activity.

The gap is a missing option, not a bug. A launcher that knows the user wants the game directly cannot say so. I want an opt-in switch that callers set on the intent, so its name has to be public. I'll expose it as a public constant holding "skip_splash", read it with getBooleanExtra and default it to false. An absent extra then behaves exactly as today.

I could also let callers pass arbitrary delay values through extras. That gives them more knobs than anyone needs, and it invites odd pairs such as a finish delay shorter than the start delay, which would close the splash before Game is ever launched. A single boolean keeps the two timings tied together. I'll move 200 and 3500 into named constants so that the normal path plainly keeps its values, and choose zero for both when skipping.

Ordering is the edge case that matters with zero delays. Both handlers are created on the main thread and share its looper. The launch message is sent first, and the finish message is sent a moment later with an uptime that is equal or later. Since the queue keeps that order, Game's startActivity runs before finish(), which is the same sequence as today, only without the gap. The fade passed to overridePendingTransition stays as it is.

When skipping, I'll also not call setContentView for the splash layout. Showing the artwork for a single frame before Game covers it would only flicker. The preference reads, the Trousers assignments, the Log line and both editor commits stay outside the new condition, so tr_MatchingWolfAds, tr_Hometown, "start_time" and "start_times" are updated exactly as on a normal launch. The BROUGHT_TO_FRONT check still comes first and still finishes the duplicate instance before the extra is even read. The Google Play branch still returns before any message is scheduled, and since isGooglePlayServicesAvailable always returns true it is unaffected either way. onBackPressed stays empty.

Here are two examples. First, an intent with no extras on a first run: tr_Hometown is 0, "start_times" becomes 1, Game starts at 200 ms and the splash finishes at 3500 ms, both now and after the change. Second, an intent with "skip_splash" set to true and a stored "start_times" of 4. Today it behaves like the first case: tr_Hometown is 4, the layout shows, Game starts at 200 ms and the splash closes at 3500 ms. With the change, tr_Hometown is still 4 and "start_times" still becomes 5, but no layout is set and both messages are due immediately. Game starts and the activity finishes as soon as the looper runs.

Apart from the code, the header comment claims the 200 ms and 3500 ms timings unconditionally, and the comment above the scheduling says the splash stays underneath while Game fades in. Both become false for the skip case, so I'll extend them. Existing launches are unaffected: the test helper that builds the activity from flags alone gets the old timings, and the notification intent keeps today's behaviour until someone chooses to add the extra.

A test should launch with the extra set, run the main looper once, and assert two things: the next started activity is Game, and the activity is finishing. It should also check that "start_times" was still incremented. A companion case without the extra should show that nothing has started before 200 ms of looper time, that Game has started but the splash is not finishing at 200 ms, and that it is finishing at 3500 ms.

@@ -1,7 +1,9 @@
 /*
  * A splash activity that shows the splash layout and loads two settings from the "config"
  * preferences into static fields of Trousers. It then starts Game after 200 ms and closes itself
- * after 3500 ms, using one handler for each step. It also stores the current launch time and adds
+ * after 3500 ms, using one handler for each step. When the starting intent carries the boolean
+ * extra "skip_splash" set to true, the layout is not shown and Game is started and the splash
+ * closed without any delay. It also stores the current launch time and adds
  * one to a stored launch counter.
  */
 package org.cocos2dx.cpp;
@@ -28,6 +30,12 @@
 	CheckJniHandler mHandler;
 	FinishHandler mFinishHandler;
 
+	// Boolean intent extra; when true the splash layout is skipped and Game starts at once.
+	public static final String EXTRA_SKIP_SPLASH = "skip_splash";
+	// Delays used for a normal launch with the splash screen.
+	static final long GAME_START_DELAY_MS = 200;
+	static final long SPLASH_FINISH_DELAY_MS = 3500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +47,12 @@
             return;
         }
 		
-        setContentView(R.layout.splash);
+        // A caller that only wants to reach the game, such as a notification, can ask to skip
+        // the splash screen; the settings and launch counter below are handled as usual.
+        final boolean skipSplash = getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH, false);
+        if (!skipSplash) {
+            setContentView(R.layout.splash);
+        }
 		
 		
 	  if(!isGooglePlayServicesAvailable(this)){
@@ -75,13 +88,16 @@
 	        mm.what = 0;
 	        mHandler = new CheckJniHandler();
 	        // The game starts at 200 ms and the splash closes at 3500 ms, so the splash stays
-	        // underneath while Game fades in.
-	        mHandler.sendMessageDelayed(mm, 200);
+	        // underneath while Game fades in. When the splash is skipped both steps run at once;
+	        // the start message is queued first, so Game is started before this activity closes.
+	        long gameDelay = skipSplash ? 0 : GAME_START_DELAY_MS;
+	        long finishDelay = skipSplash ? 0 : SPLASH_FINISH_DELAY_MS;
+	        mHandler.sendMessageDelayed(mm, gameDelay);
 
 			Message mm1 = new Message();
 	        mm1.what = 0;
 	        mFinishHandler = new FinishHandler();
-	        mFinishHandler.sendMessageDelayed(mm1, 3500);
+	        mFinishHandler.sendMessageDelayed(mm1, finishDelay);
 	        
 	        long timeInMillis = Calendar.getInstance().getTimeInMillis(); // 得到long类型当前时间
 			SharedPreferences.Editor editor = getSharedPreferences("config", MODE_PRIVATE).edit();
